The chart panel forwards only mouse presses to the table's mouse listeners. Releases and clicks on the chart never reach them. Table listeners that act on a release, such as popup triggers on platforms that fire them on release or the end of a selection gesture, see only half the gesture. Listeners that react to clicks, such as double-click handlers, never fire from the chart at all. Releases and clicks on the chart should reach the table's listeners the same way presses do, so the chart behaves like a proper extension of the table.

Today the forwarder overrides only `mousePressed`. That method reads `InsideChartPlot.getFlags()`, lets the view handle the press through `InsideChartView.handlePress` and focuses the table. It then builds a copy of the event with `EventUtil.copyMouseEvent` and points the copy's source at the table. It moves the copy to x 0 and the table-relative y, using the `p` that `SwingUtilities.convertPoint` yields, and hands it to each listener from `table.getMouseListeners()`. It stops after the first listener when `flags` is non-null. `mouseReleased` and `mouseClicked` fall through to the empty `MouseAdapter` defaults, so the table never hears about them.

That is the gap. A table listener that opens a popup when `isPopupTrigger()` is true on release, or that finishes something on release, gets the press and then silence. A listener that checks `getClickCount()` in `mouseClicked` gets nothing at all from the chart.

The retargeting logic is already correct for presses and does not depend on which kind of event it carries. It converts the point, copies the event, sets the source and translates. So the natural step is to pull the forwarding half of `mousePressed` out into a private static helper that takes the table, the event and the flags. `mousePressed` keeps its view handling and focus request and then calls the helper. New `mouseReleased` and `mouseClicked` overrides call the same helper with the table taken from the plot and a fresh `InsideChartPlot.getFlags()`. The flags read for presses stays where it is today, before `handlePress`, so press behaviour does not shift if the view's handling changes what `getFlags` returns.

Inside the loop the helper must call the listener method that matches the event. I could dispatch on the copy's id. Switching on the original `event.getID()` is safer, because it does not rely on `EventUtil.copyMouseEvent` keeping the id, which it probably does but which is not shown. `MOUSE_PRESSED` goes to `mousePressed`, `MOUSE_RELEASED` to `mouseReleased` and `MOUSE_CLICKED` to `mouseClicked`. The default branch returns without calling anything, because only those three ids are ever routed in. The `if( flags != null ) break;` check stays after the switch, so the "first listener only" rule applies equally to all three kinds. A `break` inside a `case` leaves only the switch, so that check is still reached.

I considered writing three near-copies of the conversion code, one per override. That would triple the subtle translation arithmetic, and the comment explaining it would have to be kept in step in three places. I also considered calling `handlePress` and `requestFocus` for releases and clicks. The view's handler is named for presses and focus is already set by the preceding press, so both stay press-only.

Take an example. A press at (40, 25) on the chart whose point converts to table y 125 gives the table listeners a copy at (0, 125) with the table as source, today and afterwards. Releasing at the same spot reaches no table listener today. With the change, each listener's `mouseReleased` receives a copy at (0, 125), with the same source rule and the same early stop when `flags` is non-null. If the panel then reports a click with click count 2, `mouseClicked` on the table listeners now receives a copy at (0, 125). A double-click handler there can act on it.

The class javadoc and the `mousePressed` javadoc both describe presses only or a vaguer "forward event", so I update them to say that presses, releases and clicks are forwarded and that only presses go to the view and move focus. The comment on the translation uses a press as its example, and that stays accurate because the same arithmetic applies to any of the three.

A test should put a recording `MouseListener` on a table inside an `InsideChartPlot` and drive a press, a release and a click through the forwarder. It should assert that each arrives at the matching method with the table as source, x 0 and the converted y. It should also assert that presses alone trigger the focus request. With flags non-null, it should assert that only the first registered listener receives any of the three.

@@ -15,7 +15,8 @@
 
 /**
  * The class is responsible for forwarding mouse presses on the chart panel
- * to InsideChartView and to the table.
+ * to InsideChartView and to the table, and mouse releases and clicks on the
+ * chart panel to the table.
  */
 class ChartMouseForwarder extends MouseAdapter {
 	final JFreeChart chart;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Forwards event to the view and to the table.
+     * Lets the view handle the press, focuses the table and forwards the
+     * press to the table.
      */
     @Override
     public void mousePressed( MouseEvent event ) {
@@ -45,6 +47,35 @@
         JTable table = ((InsideChartPlot) chart.getPlot()).getTable();
         // Focusing the table makes keyboard input follow the click.
         table.requestFocus();
+
+        forwardToTable( table, event, flags );
+    }
+
+    /**
+     * Forwards releases to the table so that its listeners see the end
+     * of a gesture started on the chart, e.g. release popup triggers.
+     */
+    @Override
+    public void mouseReleased( MouseEvent event ) {
+        JTable table = ((InsideChartPlot) chart.getPlot()).getTable();
+        forwardToTable( table, event, InsideChartPlot.getFlags() );
+    }
+
+    /**
+     * Forwards clicks to the table so that its click handlers, e.g. on
+     * double-clicks, also work from the chart.
+     */
+    @Override
+    public void mouseClicked( MouseEvent event ) {
+        JTable table = ((InsideChartPlot) chart.getPlot()).getTable();
+        forwardToTable( table, event, InsideChartPlot.getFlags() );
+    }
+
+    /**
+     * Retargets the event to the table and passes it to the table's mouse
+     * listeners, calling the listener method matching the event id.
+     */
+    private static void forwardToTable( JTable table, MouseEvent event, int[] flags ) {
 
         // forward event
         Point p =
@@ -64,7 +95,19 @@
         MouseListener[] listeners = table.getMouseListeners();
         // Every table mouse listener gets the same copy; consumption is not checked between them.
         for( MouseListener listener : listeners ){
-            listener.mousePressed( ee );
+            switch( event.getID() ){
+            case MouseEvent.MOUSE_PRESSED:
+                listener.mousePressed( ee );
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                listener.mouseReleased( ee );
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                listener.mouseClicked( ee );
+                break;
+            default:
+                return;
+            }
             if( flags != null ){
                 break;
             }
